In the activity list, a row whose type or state matches none of the handled values keeps the status badge, the date line and sometimes the dismissed overlay of the record that occupied the same recycled row before it. The user then sees a status and a date belonging to a different record, and a row can even stay untappable. Every row should show only what its own record supports: with an unrecognised type or state there should be no badge, no date and no overlay, and the row should stay tappable. Rows with recognised values must look and behave as today.

The binding code decides three things per row: the badge in tvActiveStatus, the text in tvActiveTime, and the reLayoutDismount overlay together with whether the item view is enabled. Each is set only inside the branch that matches the record's type and states. Because holders are recycled, any path that skips one of these leaves behind whatever the last record put there. The comment above the activity_state switch admits this: any other value leaves the badge and date as the previously bound row set them.

The gaps are uneven. For type "-1" the overlay and the enabled flag are always set, through an if and an else. The badge is made visible unconditionally, before anything has decided what it should say. If activity_state is outside "-1", "1", "2" and "3", or if apply_state under "1" to "3" is outside "-1", "0" and "1", the badge is visible with leftover text and the date is left over as well.

Type "1" is nearly complete. It hides the overlay, enables the row, always writes the date, and its switch on apply_state has a default that hides the badge. That default is useful, because it shows what the code already considers right for an unrecognised state: no badge. I want the same answer for type "-1" and for any other type, where at present none of these fields is touched.

A concrete case. A holder last showed a type "1" record with apply_state "1" and 5 points, so its badge reads 已审核:5分 and its date line holds that record's create time. It is then reused for a type "-1" record whose activity_state is "0". Today the badge is set visible, the switch matches nothing, and the row claims 已审核:5分 with somebody else's 申请日期. With the new code the badge is gone and the date line is empty.

A second case concerns taps. A holder last showed a type "-1" record with activity_state "3", so the overlay is visible and the item view is disabled. If it is reused for a record whose type is neither "-1" nor "1", nothing hides the overlay or enables the view, so the new record looks dismissed and cannot be tapped. After the change the overlay is hidden and the view is enabled before the type is even examined.

The obvious small remedy is a default branch in each switch plus a final else for other types. That would work, but it means three more copies of the same clearing code, and whoever adds a state later has to remember every field again. The present if and else for the overlay is exactly that pattern, and it protects only the two fields it mentions.

So I prefer to clear first and fill in afterwards. A resetRow method hides the badge, empties both texts, hides the overlay and enables the item view. It runs on every bind, just before the type check. From then on a branch only has to say what it shows, and a branch that says nothing gives a plain row instead of a wrong one. The else for the overlay and the default for type "1" become redundant, so they go.

Clearing first means the badge starts hidden, so every case that shows it must make it visible again. Doing that by hand in six cases invites a slip, so I put visibility, text and background into one showBadge method. The two date formats also repeat: 申请日期 with the create time, and 活动日期 with the date interval. Each becomes a small method taking the record, which keeps the label and its field together and leaves the cases short enough to compare at a glance.

Two cases show a badge with empty text: activity_state "-1" with icon_active_end, and apply_state "1" under a running or dismissed activity with icon_active_inpregress. There the picture alone carries the meaning, so showBadge must not treat empty text as a reason to hide anything. It always makes the view visible, and the absence of a call is what means no badge. That keeps these rows as they are now.

The communityPass flag needs care, since it lives on the record and not on the view. The switch sets it to false for apply_state "-1" under activity states "1" to "3", and to true in the other handled cases. ActivePartakeFragment receives it as the boolean argument of onItemClick. I leave these writes where they are and keep resetRow away from the record, so an unrecognised state still leaves the flag at whatever the record already holds.

I use GONE for the hidden badge because the type "1" default already does, so the layout evidently has to cope with it. Whether the remaining views shift in an awkward way without the badge still has to be checked on a device, although any shift would be the same one that type "1" rows can already show. For the date I empty the text and leave its visibility alone, since nothing in the present cases ever hides that view.

An empty date for an unrecognised type "-1" state is a deliberate choice. The record may well carry a create time and an interval, but the handled cases use one or the other depending on the state, so picking one for an unknown state would be a guess. A blank line is honest. Type "1" writes its apply date before looking at apply_state, and I keep that, so an unknown apply_state there still shows the date.

Setting the item view to enabled and then disabling it again for activity_state "3" happens within one bind call, so no intermediate state should reach the screen. Null values are a separate matter: type and both states are still required to be non-null where they are compared, as the comment says, and I keep that requirement. The comments that describe leftovers and the overlay's visibility need rewording, because they would otherwise be wrong or too narrow.

A test should bind one holder twice and look at the second result. Useful pairs are a reviewed type "1" record followed by a type "-1" record with an unlisted activity_state, and a dismissed record followed by one of an unlisted type; the badge should be gone, the date empty, the overlay gone and the view enabled. It should also bind each handled combination after an unrecognised one, to prove that the badge comes back with its usual text, and check that communityPass stays put for unlisted states.

@@ -61,34 +61,30 @@
             // type, activity_state and apply_state must be non-null, since equals is called on
             // them directly and a Java switch on a null String throws NullPointerException. For a
             // type other than "-1" or "1", only the category, the name and the click handler are
-            // set.
+            // set, and the rest of the row stays as resetRow left it.
+            resetRow(holder);
             if (activePartakeDataBeans.get(position).getType().equals("-1")) {
-                holder.tvActiveStatus.setVisibility(View.VISIBLE);
-                // Both branches set the overlay and the enabled state because holders are
-                // recycled; without the else, a row bound after a state "3" row would keep its
-                // overlay. A disabled itemView does not deliver clicks, so these rows never reach
-                // the listener.
+                // resetRow has already hidden the overlay and enabled the row, so only state "3"
+                // needs handling. A disabled itemView does not deliver clicks, so these rows never
+                // reach the listener.
                 if (activePartakeDataBeans.get(position).getActivity_state().equals("3")) {
                     holder.reLayoutDismount.setVisibility(View.VISIBLE);
                     holder.itemView.setEnabled(false);
-                } else {
-                    holder.reLayoutDismount.setVisibility(View.GONE);
-                    holder.itemView.setEnabled(true);
                 }
 
                 // Only the listed activity_state values touch the badge, date text or flag, and
                 // for "1" to "3" only apply_state "-1", "0" and "1" do. Any other value leaves
-                // them as the previously bound row set them. Example: activity_state "2" with
-                // apply_state "0" shows the 待审核 badge and the create time.
+                // the badge hidden, the date empty and the record's flag as it was. Example:
+                // activity_state "2" with apply_state "0" shows the 待审核 badge and the create
+                // time.
                 switch (activePartakeDataBeans.get(position).getActivity_state()) {
                     case "-1":
                         // communityPass is only written during binding, so a tap forwards the
                         // value computed when this row was last bound. In this branch only
                         // apply_state "-1" sets it to false.
                         activePartakeDataBeans.get(position).setCommunityPass(true);
-                        holder.tvActiveStatus.setText("");
-                        holder.tvActiveStatus.setBackgroundResource(R.mipmap.icon_active_end);
-                        holder.tvActiveTime.setText("活动日期:" + activePartakeDataBeans.get(position).getDate_interval());
+                        showBadge(holder, "", R.mipmap.icon_active_end);
+                        showActivityDate(holder, activePartakeDataBeans.get(position));
                         break;
                     case "1":
                     case "2":
@@ -96,43 +92,32 @@
                         switch (activePartakeDataBeans.get(position).getApply_state()) {
                             case "-1":
                                 activePartakeDataBeans.get(position).setCommunityPass(false);
-                                holder.tvActiveTime.setText("申请日期:" + activePartakeDataBeans.get(position).getCreate_time());
-                                holder.tvActiveStatus.setText("未通过");
-                                holder.tvActiveStatus.setBackgroundResource(R.mipmap.icon_active_partake_tobe_eviewed);
+                                showBadge(holder, "未通过", R.mipmap.icon_active_partake_tobe_eviewed);
+                                showApplyDate(holder, activePartakeDataBeans.get(position));
                                 break;
                             case "0":
                                 activePartakeDataBeans.get(position).setCommunityPass(true);
-                                holder.tvActiveTime.setText("申请日期:" + activePartakeDataBeans.get(position).getCreate_time());
-                                holder.tvActiveStatus.setText("待审核");
-                                holder.tvActiveStatus.setBackgroundResource(R.mipmap.icon_active_partake_tobe_eviewed);
+                                showBadge(holder, "待审核", R.mipmap.icon_active_partake_tobe_eviewed);
+                                showApplyDate(holder, activePartakeDataBeans.get(position));
                                 break;
                             case "1":
                                 activePartakeDataBeans.get(position).setCommunityPass(true);
-                                holder.tvActiveTime.setText("活动日期:" + activePartakeDataBeans.get(position).getDate_interval());
-                                holder.tvActiveStatus.setText("");
-                                holder.tvActiveStatus.setBackgroundResource(R.mipmap.icon_active_inpregress);
+                                showBadge(holder, "", R.mipmap.icon_active_inpregress);
+                                showActivityDate(holder, activePartakeDataBeans.get(position));
                                 break;
                         }
                         break;
                 }
             } else if (activePartakeDataBeans.get(position).getType().equals("1")) {
-                holder.reLayoutDismount.setVisibility(View.GONE);
-                holder.itemView.setEnabled(true);
-                // 0待审核 1已审核
-                holder.tvActiveTime.setText("申请日期:" + activePartakeDataBeans.get(position).getCreate_time());
+                // 0待审核 1已审核; any other value leaves the badge hidden
+                showApplyDate(holder, activePartakeDataBeans.get(position));
                 switch (activePartakeDataBeans.get(position).getApply_state()) {
                     case "0":
-                        holder.tvActiveStatus.setVisibility(View.VISIBLE);
-                        holder.tvActiveStatus.setText("待审核");
-                        holder.tvActiveStatus.setBackgroundResource(R.mipmap.icon_active_partake_tobe_eviewed);
+                        showBadge(holder, "待审核", R.mipmap.icon_active_partake_tobe_eviewed);
                         break;
                     case "1":
-                        holder.tvActiveStatus.setVisibility(View.VISIBLE);
-                        holder.tvActiveStatus.setBackgroundResource(R.mipmap.icon_active_partake_eviewed);
-                        holder.tvActiveStatus.setText("已审核:" + activePartakeDataBeans.get(position).getPoint() + "分");
-                        break;
-                    default:
-                        holder.tvActiveStatus.setVisibility(View.GONE);
+                        showBadge(holder, "已审核:" + activePartakeDataBeans.get(position).getPoint() + "分",
+                                R.mipmap.icon_active_partake_eviewed);
                         break;
                 }
             }
@@ -151,6 +136,37 @@
                             activePartakeDataBeans.get(position).getApply_content());
                 }
             });
+    }
+
+    /**
+     * Clears everything in the row that depends on the record's type and states. Holders are
+     * recycled, so without this a record that matches no case would show the badge, date or
+     * overlay of the record bound before it. The record itself is not touched.
+     */
+    private void resetRow(ActiveViewHolder holder) {
+        holder.tvActiveStatus.setVisibility(View.GONE);
+        holder.tvActiveStatus.setText("");
+        holder.tvActiveTime.setText("");
+        holder.reLayoutDismount.setVisibility(View.GONE);
+        holder.itemView.setEnabled(true);
+    }
+
+    /**
+     * Makes the badge visible. An empty text is valid: the background picture then carries the
+     * status alone.
+     */
+    private void showBadge(ActiveViewHolder holder, String text, int backgroundRes) {
+        holder.tvActiveStatus.setVisibility(View.VISIBLE);
+        holder.tvActiveStatus.setText(text);
+        holder.tvActiveStatus.setBackgroundResource(backgroundRes);
+    }
+
+    private void showApplyDate(ActiveViewHolder holder, ActivePartakeResponse record) {
+        holder.tvActiveTime.setText("申请日期:" + record.getCreate_time());
+    }
+
+    private void showActivityDate(ActiveViewHolder holder, ActivePartakeResponse record) {
+        holder.tvActiveTime.setText("活动日期:" + record.getDate_interval());
     }
 
     @Override
@@ -187,8 +203,8 @@
         MyRecycleView myRecycleView;
 
         /**
-         * Shown only for type "-1" records whose activity_state is "3", and hidden in the other
-         * type "-1" and type "1" cases.
+         * Shown only for type "-1" records whose activity_state is "3", and hidden for every
+         * other record.
          */
         RelativeLayout reLayoutDismount;
 
